The persistence settings can limit batches, item sizes, file age and total disk space, but they cannot limit how many files are kept. An app that writes many tiny batches can pile up a very large number of files while staying inside every existing limit. Let a configuration optionally carry a maximum number of files, and let it say how many files are over that maximum for a given count. Configurations that set no such maximum must be built, compared, hashed and printed exactly as today. Actually deleting the surplus files is separate work.

The configuration holds seven numbers, and the ones that bear on what stays on disk are `oldFileThreshold` and `maxDiskSpace`, with `cleanupFrequencyThreshold` probably governing how often someone looks. By their names they restrict age and volume. None of the seven restricts the number of files, and `maxItemsPerBatch` only speaks about the contents of one batch.

That gap matters when batches are small. Suppose `maxDiskSpace` is 10485760 and each file is about 200 bytes: roughly 52,000 files fit before the space limit says anything, and if they are all recent the age limit is silent as well. Directory listings and per-file opens then become the cost, not the bytes. Tuning `maxDiskSpace` down is a poor substitute, because it would also throw away large files that are perfectly welcome.

So I want an eighth value, `maxFileCount`, an `int` like the other count in the class. It belongs here and not in a separate settings object, because whoever cleans up probably already receives this configuration, and two configurations that differ in this limit must not compare equal.

Existing callers pass seven arguments, and that has to keep compiling and meaning the same thing. I keep the seven-argument constructor and let it delegate to a new eight-argument one, passing `NO_FILE_LIMIT`. The assignments then live in one place, and a forgotten field is a compile error since all of them are final. Changing the only constructor would force every construction site to choose a number at once, which nobody needs.

For the absent limit I choose `Integer.MAX_VALUE` over zero or minus one. No `int` count can be greater than it, so the comparison needs no special branch. Zero and negative values also stay available as plain values, which fits the constructor's documented habit of storing whatever it is given without range checks. A nullable `Integer` would work, but it would be the only boxed field among primitives.

A bare number would leave each caller to repeat the subtraction and decide for itself whether the limit is inclusive. I therefore add `excessFiles`, which takes the current count and returns how many files are over. With a limit of 500, a count of 620 gives 120, a count of 500 gives 0, and a count of 501 gives 1. With no limit, 620 gives 0. Which files go, and when, stays with the code that does the cleanup; nothing in this class touches the disk.

Two arithmetic traps deserve care in that method. Since a negative limit can be stored, subtracting it directly would report more files than exist: a count of 5 against a limit of -3 would yield 8. I raise the limit to at least 0 first, so the answer is 5. I also compare before subtracting, because wrapping the difference in `Math.max` would overflow for a nonsensical negative count against the unlimited value, whereas the comparison simply returns 0.

Equality is straightforward. Today the last branch settles the answer on `cleanupFrequencyThreshold`; it becomes one more early exit, and `maxFileCount` decides at the end. Two configurations from the seven-argument constructor both hold `NO_FILE_LIMIT`, so that final comparison is always true for them and their result is the same as now. A configuration given `NO_FILE_LIMIT` explicitly also equals one built without the argument, which is right because they behave alike.

For the hash I want the new field to take part without moving the values of configurations that do not use it. Adding the distance from `NO_FILE_LIMIT`, multiplied by 31, does that: the distance is 0 when there is no limit, so the sum is the present one. A limit one below the maximum adds 31, and a limit of 500 adds 2147468117 after `int` wraparound. Because 31 is odd, different limits always contribute different amounts. Folding the field through another `HashCombiner` step would be more uniform, but it would shift every existing hash for no gain.

The printed form follows the same principle. At present a configuration whose `cleanupFrequencyThreshold` is 3600000 ends in `cleanupFrequencyThreshold=3600000)`. Without a file limit it still ends that way, since it reaches the same `HashUtils.appendLong` call. With a limit of 500 it ends in `cleanupFrequencyThreshold=3600000, maxFileCount=500)`. Always printing the field would put 2147483647 in front of readers who never asked for a limit, and would change text that may be sitting in logs. The final value still goes through `appendLong`, where the `int` widens to `long` without loss.

Several comments count the fields, so they would become false if left alone. The header speaks of seven limits and seven fields, the `equals` description says seven fields must match, and the note in `hashCode` lists what is folded in. All of these need to describe eight, and the header should also say that the file limit is optional and does not appear in the printed form while it is off, since that is the one asymmetry between the three methods.

A test should pin down the boundary of `excessFiles` at the limit and one above it, the negative limit, and the unlimited case with `Integer.MAX_VALUE` as the count. It should also check that the two constructors agree when the longer one receives `NO_FILE_LIMIT`, in equality, hash and text, and that two configurations differing only in `maxFileCount` are unequal. Finally, a text check with and without the limit guards the promise that existing output stays put. Whether the cleanup code should begin acting on the surplus is a follow-up that still has to be looked at on its own.

@@ -1,8 +1,10 @@
 /*
- * Holds seven immutable limits for file-based persistence, set together in the constructor and
- * never changed afterwards. equals, hashCode and toString all cover the same seven fields, so two
- * configs built from identical arguments compare equal, hash alike and print alike. HashCombiner
- * and HashUtils supply the hash folding and the final string step.
+ * Holds eight immutable limits for file-based persistence, set together in the constructor and
+ * never changed afterwards. The limit on the number of files is optional and is off unless it is
+ * given. equals, hashCode and toString all cover the same eight fields, so two configs built from
+ * identical arguments compare equal, hash alike and print alike; toString leaves the file limit
+ * out while it is off. HashCombiner and HashUtils supply the hash folding and the final string
+ * step.
  */
 package app.storage2;
 
@@ -19,11 +21,28 @@
    public final long maxDiskSpace;
    public final long cleanupFrequencyThreshold;
 
+   /** Value of maxFileCount that stands for no limit; no int count can exceed it. */
+   public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Most files to keep on disk at once, whatever their size or age, or NO_FILE_LIMIT.
+    */
+   public final int maxFileCount;
+
+   /**
+    * Builds a config without a limit on the number of files; the seven values are taken as given.
+    */
+   public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+      this(
+         recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, maxDiskSpace, cleanupFrequencyThreshold, NO_FILE_LIMIT
+      );
+   }
+
    /**
     * Takes the values as given, with no range checks, so zero or negative limits are stored
-    * unchanged.
+    * unchanged. Pass NO_FILE_LIMIT as maxFileCount to leave the number of files unlimited.
     */
-   public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+   public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold, int maxFileCount) {
       this.recentDelayMs = recentDelayMs;
       this.maxBatchSize = maxBatchSize;
       this.maxItemSize = maxItemSize;
@@ -31,11 +50,22 @@
       this.oldFileThreshold = oldFileThreshold;
       this.maxDiskSpace = maxDiskSpace;
       this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+      this.maxFileCount = maxFileCount;
+   }
+
+   /**
+    * Returns how many of fileCount files have to go before the number on disk is within
+    * maxFileCount: 0 when there is no limit or the count is at or below it. A negative limit acts
+    * like zero, so every file is in excess.
+    */
+   public final int excessFiles(int fileCount) {
+      int limit = Math.max(0, this.maxFileCount);
+      return fileCount > limit ? fileCount - limit : 0;
    }
 
    /**
     * Returns true for the same instance, otherwise only for another FilePersistenceConfig whose
-    * seven fields all match, checked in declaration order and stopping at the first difference.
+    * eight fields all match, checked in declaration order and stopping at the first difference.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -57,8 +87,10 @@
             return false;
          } else if (this.maxDiskSpace != filePersistenceConfig.maxDiskSpace) {
             return false;
+         } else if (this.cleanupFrequencyThreshold != filePersistenceConfig.cleanupFrequencyThreshold) {
+            return false;
          } else {
-            return this.cleanupFrequencyThreshold != filePersistenceConfig.cleanupFrequencyThreshold ? false : true;
+            return this.maxFileCount == filePersistenceConfig.maxFileCount;
          }
       }
    }
@@ -67,9 +99,11 @@
    public final int hashCode() {
       // Folds the fields innermost first, starting from recentDelayMs times 31, through
       // maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold and maxDiskSpace with factor
-      // 31 each, then adds the hash of cleanupFrequencyThreshold; every field equals compares
-      // feeds in, keeping the two consistent.
+      // 31 each, then adds the hash of cleanupFrequencyThreshold and the distance of maxFileCount
+      // from NO_FILE_LIMIT, also times 31; every field equals compares feeds in, keeping the two
+      // consistent. Without a file limit that distance is 0 and adds nothing.
       return Long.hashCode(this.cleanupFrequencyThreshold)
+         + (NO_FILE_LIMIT - this.maxFileCount) * 31
          + HashCombiner.hashCombineLong(
             this.maxDiskSpace,
             HashCombiner.hashCombineLong(
@@ -102,6 +136,13 @@
       stringBuilder.append(", maxDiskSpace=");
       stringBuilder.append(this.maxDiskSpace);
       stringBuilder.append(", cleanupFrequencyThreshold=");
+      if (this.maxFileCount != NO_FILE_LIMIT) {
+         // Only a config with a file limit prints it; any other ends with the value before it.
+         stringBuilder.append(this.cleanupFrequencyThreshold);
+         stringBuilder.append(", maxFileCount=");
+         return HashUtils.appendLong(this.maxFileCount, ")", stringBuilder);
+      }
+
       return HashUtils.appendLong(this.cleanupFrequencyThreshold, ")", stringBuilder);
    }
 }
